A caller that asks for a single location has no way to back out. Passing its listener to removeLocationUpdates returns SUCCESS, yet the one-shot request stays registered, the location center keeps running for it, and the result still arrives later, perhaps at a screen that has already closed. Removing the listener should cancel every one-shot request still waiting on it, let the center stop if nobody else is listening, and keep a late fix or error from being delivered. Removing all listeners should drop waiting one-shot results in the same way. One-shot requests that nobody cancels should behave as they do now.

The gap comes from how requestLocationUpdateOnce registers. It does not hand the caller's listener to requestLocationUpdates; it hands over an anonymous DIDILocationListener that forwards to it. removeLocationUpdates, on the other hand, passes exactly what it was given to mLocCenter.removeLocListener. The only object that can take a one-shot out again is the anonymous one, and the caller never sees it. The posted removal in finish works because it passes the anonymous listener itself, but it only runs once a result has come in.

Take a caller with listener L that requests one location and then calls removeLocationUpdates(L) before any fix. Call the anonymous listener A. Today the center holds A, is asked to remove L, and presumably finds no match. getLocListenersLength() is then still 1, so stop() is not called, the method returns SUCCESS, and the next fix reaches L through A. With the new lines the manager knows that A belongs to L, removes A as well, the length falls to 0 and the center stops. The return value is SUCCESS in both cases, which is what makes the present behaviour easy to miss.

What is missing is a link from the caller's listener to the one-shots made for it, so I keep a map in the manager, mOnceListeners, keyed by the anonymous listener with the caller's listener as value. That direction matters: the same L may have two one-shots waiting, and a map keyed by L would lose one of them. It also means hashing only uses the anonymous object, whose identity is its own, and never a hashCode that a caller may have written. The lookup on removal walks the entries and compares values by reference; I expect only a handful of waiting one-shots at any time.

Another way would be to give the caller some handle to cancel with, or a separate cancel method. Either would widen the public interface for something removeLocationUpdates already appears to promise by taking a listener. Unwrapping inside the center would spread knowledge of one-shots to a class that does not need it.

Removing A from the center may not be enough, since a result could already be on its way to it. The present mDone flag only knows about results, not about cancelling. I let membership in the map take over that role: finish tries to remove its own entry and drops the result if the entry is gone. A first result, a cancel and removeAllListeners then all compete for the same entry, and only one of them gets it. If the result wins just before the cancel, it is still delivered, which is a fair outcome, and the posted removal cleans up as before.

Locking needs some care. finish runs in a callback, and I do not want it to wait for the manager's monitor while another thread holds it and is stopping the center. A ConcurrentHashMap makes the removal atomic without that lock, and it also tolerates removing entries while removeLocationUpdates iterates. Registration is different: if a cancel slipped in between recording A and registering it, A would sit in the center with no entry, drop every result and never remove itself. So requestLocationUpdateOnce becomes synchronized, and the nested call to requestLocationUpdates simply re-enters the same lock.

Callers will notice one thing beyond the plain cancel. If the same listener serves both a continuous registration and a waiting one-shot, removing it now ends both. I think that is what removing a listener should mean, and the method comment says it. removeAllListeners, which DIDILocationManager calls, empties the map before the center's list, so a fix or error in flight at that moment is dropped too. Status updates are still simply forwarded for as long as the center holds the anonymous listener.

Tests should pin down that cancelling the only one-shot leaves isRunning() false and that a later fix or error does not reach the listener. Two one-shots on one listener should both go, while a one-shot of another listener survives and keeps the center running. An uncancelled one-shot should still deliver exactly one result when a fix and an error follow each other, and then be removed by the posted task.

@@ -32,6 +32,8 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The location manager behind {@link com.didichuxing.bigdata.dp.locsdk.DIDILocationManager}: the
@@ -59,6 +61,12 @@
     private final Context mContext;
     private final LocCenter mLocCenter;
     private GeoAddressManager mGeoAddressManager;
+    /**
+     * The one-shot requests still waiting for a result: the listener registered with the center,
+     * mapped to the caller's own listener. Concurrent, because results take their entry out
+     * without holding this object's lock.
+     */
+    private final Map<DIDILocationListener, DIDILocationListener> mOnceListeners = new ConcurrentHashMap<>();
 
     private String mPhonenum = "";
     private String mUid = "";
@@ -172,9 +180,17 @@
         if (listener == null) {
             return ERROR_LISTENER_NULL;
         }
-        // Removal goes by the caller's own listener. The center is stopped only when it reports
-        // zero listeners and is still running.
+        // Removal goes by the caller's own listener.
         mLocCenter.removeLocListener(listener);
+        // One-shot requests are registered under a listener of their own, so those still waiting
+        // on behalf of the caller's listener are looked up and removed as well.
+        for (Map.Entry<DIDILocationListener, DIDILocationListener> entry : mOnceListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                mOnceListeners.remove(entry.getKey());
+                mLocCenter.removeLocListener(entry.getKey());
+            }
+        }
+        // The center is stopped only when it reports zero listeners and is still running.
         if (mLocCenter.getLocListenersLength() == 0 && mLocCenter.isRunning()) {
             mLocCenter.stop();
         }
@@ -182,10 +198,12 @@
     }
 
     /**
-     * One result (a fix or an error) and the listener is removed again.
-     */
-    @Override
-    public int requestLocationUpdateOnce(final DIDILocationListener listener, String tag) {
+     * One result (a fix or an error) and the listener is removed again. Passing the listener to
+     * {@link #removeLocationUpdates} before that cancels the request, along with any other
+     * registration of the same listener.
+     */
+    @Override
+    public synchronized int requestLocationUpdateOnce(final DIDILocationListener listener, String tag) {
         if (listener == null) {
             return ERROR_LISTENER_NULL;
         }
@@ -194,10 +212,10 @@
         DIDILocationUpdateOption option = getDefaultLocationUpdateOption();
         option.setModuleKey(tag);
         option.setInterval(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
-        return requestLocationUpdates(new DIDILocationListener() {
-            // Set by the first fix or error, after which later results are dropped. Status updates
-            // are still forwarded until the posted removal has run.
-            private boolean mDone;
+        DIDILocationListener once = new DIDILocationListener() {
+            // The first fix or error takes this listener out of mOnceListeners, after which later
+            // results are dropped. Status updates are still forwarded until this listener is
+            // removed from the center.
 
             @Override
             public void onLocationChanged(DIDILocation location) {
@@ -219,10 +237,10 @@
             }
 
             private boolean finish() {
-                if (mDone) {
+                // No entry means that a result was already delivered or the request was cancelled.
+                if (mOnceListeners.remove(this) == null) {
                     return false;
                 }
-                mDone = true;
                 // The removal is posted to the main thread rather than run here, so it happens
                 // after this callback returns. removeLocationUpdates receives this anonymous
                 // listener, which is the one that was registered.
@@ -235,11 +253,16 @@
                 });
                 return true;
             }
-        }, option);
+        };
+        // Recorded before it is registered, so that even an immediate result finds its entry.
+        mOnceListeners.put(once, listener);
+        return requestLocationUpdates(once, option);
     }
 
     /** All listeners removed and the location center stopped. */
     public synchronized void removeAllListeners() {
+        // Waiting one-shot requests are cancelled first, so a result already under way is dropped.
+        mOnceListeners.clear();
         mLocCenter.removeAllLocListeners();
         if (mLocCenter.isRunning()) {
             mLocCenter.stop();
